A caller's completion can be lost while an interstitial flow is running. If showIfReady is called while a caller waits on requestShow, the waiting completion is dropped, and the code that depends on it, such as navigation after an ad, never runs. A completion that starts a new request from inside its own callback is also mishandled: the ad it just earned is skipped and its click count is spent for nothing. Every completion passed to requestShow should run exactly once, when its own flow ends, whatever else calls into the controller meanwhile.

The controller keeps one slot, pendingCallback, for the caller who is waiting on the current ad flow. showAd fills it and starts loading, and finish runs whatever is in the slot and empties it. Everything depends on that slot holding the right callback at the moment finish arrives. Two paths break this today, and both end the same way: a completion that should run later is lost or handled at the wrong time.

The first is in showAd's guard, "pendingCallback == null || callback == null". A null callback always passes, and the branch then assigns it, so the slot is cleared. The comment in showIfReady even says it "clears any pending callback". showIfReady is exactly the caller that passes null. Suppose requestShow has reached showAd with completion A: the slot holds A and startLoad(true) runs. If showIfReady is called before that load ends, showAd(null, null) sets the slot to null and starts a second load with startLoad(false). When finish later runs for either load, it finds nothing in the slot, so A never runs. The caller is left waiting forever.

The second is the order inside finish. It reads the slot, invokes the callback, and only afterwards sets pendingCallback to null. While the completion runs, the slot still holds that same completion. A completion that calls requestShow again is common enough, for example when a click handler chains to the next screen. If that call reaches showAd with completion B, showAd sees a non-null slot and a non-null callback, so it invokes B at once and shows no ad. By then the click counter has already been reset, as the class header says: requestShow "resets the count and calls showAd". The ad chance is spent and nothing appears. A reentrant showIfReady is worse: it passes null, so it replaces the slot and starts a load. When the outer finish returns, it wipes the slot.

For the first problem, I want showAd to treat a pending flow as final. While the slot is non-null, no new flow starts. A caller who brings a callback still gets it run at once, as today. A caller with no callback simply returns, because nobody is waiting on that call, and the flow already in progress is loading an interstitial anyway. I considered letting showIfReady still call startLoad while keeping the slot untouched. That would start a second load beside the one already running, and each load's end reaches finish through the same FinishReference. The first load to end would then run A, and the second would find an empty slot. That is harmless, but it is a pointless parallel load, and which load counts as A's flow would be muddled. Returning early is simpler and matches "only one flow at a time".

To express that, I turn the guard inside out. The pending check comes first and returns, and the normal path follows unindented. The normal path is unchanged: it stores the callback, counts the rewarded swap when a caller waits, and either hands off to the rewarded controller or starts the load. Most of the method is therefore re-indented but not altered. The rewarded branch still tests this.pendingCallback != null. Right after the assignment that equals callback != null, so there is no reason to touch it.

For the second problem, finish copies the slot to a local, sets pendingCallback to null, and only then invokes the local. A completion that starts a new flow now finds an empty slot and installs its own callback normally. A second finish for the same flow still invokes nothing, because the slot is already empty, so the promise in finish's comment still holds. The log line stays after the invoke, with the same text and values.

Walking the first example through the new code: requestShow with A reaches showAd, the slot holds A, and startLoad(true) runs. showIfReady then calls showAd(null, null), sees a pending callback, and returns without touching anything. The load ends, finish clears the slot and runs A. Under the current code the same sequence leaves A unrun.

The second example: the slot holds A, and the load ends with a null AdError. Today finish invokes A while the slot still holds A. If A's requestShow reaches showAd with B, B runs immediately with no ad, and then the slot is nulled. With the new order the slot is empty when A runs. showAd stores B and starts a fresh load with startLoad(true), and the next finish runs B. The ResetCallback path through the rewarded controller goes through the same finish, so it gets the same fix with no change of its own.

The idle path is unchanged. With an empty slot, showIfReady still stores null and calls startLoad(false), and requestShow still stores its completion and may swap to the rewarded interstitial when the rewarded count reaches numberOfInterstitialToShowRewardedInterstitial. When a callback arrives while another is pending, it still runs at once. No public signature changes, so the lazy construction of the controller elsewhere in the program is unaffected.

Several comments now say the wrong thing and need mending: the class header ("runs and clears"), the pendingCallback field description, the note in showIfReady about clearing the pending callback, the long comment at the top of showAd, and the comment in finish. Each should describe the clear-then-run order and the rule that a call without a callback leaves a pending flow alone.

One edge case remains. If a completion throws, the slot is already empty under the new order, so the controller is not stuck with a stale callback that would block every later request. Under the old order a throwing completion left the slot filled, and every later requestShow would have run its completion at once without an ad. A stale finish from a load started while the controller was idle may still run a newer caller's callback early. That depends on how the loader reports, which probably needs checking separately, and I leave it as it is.

Tests should pin down three things. First, showIfReady called between requestShow and finish leaves the pending completion to run exactly once, when finish arrives, and starts no second load. Second, a completion that calls requestShow from inside finish, with the counter past the threshold, gets its own load via startLoad(true) instead of being run immediately. Third, calling finish twice runs the completion only once.

@@ -3,7 +3,7 @@
  * requestShow counts clicks per key with a persisted counter. Once the count reaches a limit
  * scaled by the reduction factor and the minimum gap since the last shown ad has passed, it resets
  * the count and calls showAd; otherwise the completion runs at once. showAd stores the completion
- * as the pending callback, which finish later runs and clears. showAd then either hands off to the
+ * as the pending callback, which finish later clears and then runs. showAd then either hands off to the
  * rewarded controller or starts loading through AdLoadController, whose result reaches finish.
  */
 package ads.lib.interstitial;
@@ -42,22 +42,26 @@
     public final AdLoadController interstitialAdController;
     public final CounterKey interstitialCounter = new ImpressionCounter("InterstitialKey");
     /**
-     * Holds the caller's completion while an ad flow runs; null means nothing is waiting.
+     * Holds the caller's completion while an ad flow runs; null means nothing is waiting. Only
+     * finish clears it, so a call to showAd without a callback never drops a waiting caller.
      */
     public Function0<Unit> pendingCallback;
     public final CounterKey rewardedCounter = new ImpressionCounter("RewardedInterstitialKey");
     public final RewardedInterstitialController rewardedInterstitialController;
 
     /**
-     * The pending callback is run and cleared before logging, so a second finish for the same flow
-     * invokes nothing.
+     * The pending callback is cleared and then run before logging, so a second finish for the same
+     * flow invokes nothing.
      */
     public static final void finish(InterstitialController controller, AdError adError) {
+        // Clear the slot before running the callback, so a completion that starts a new flow (for
+        // example by calling requestShow again) installs its own callback instead of being run at
+        // once and then wiped.
         Function0<Unit> callback = controller.pendingCallback;
+        controller.pendingCallback = null;
         if (callback != null) {
             callback.invoke();
         }
-        controller.pendingCallback = null;
         Object[] values = {"Interstitial finish, AdError", adError != null ? adError.toString() : null};
         Intrinsics.checkNotNullParameter(values, "values");
         Log.d("halo_ads_lib", ArraysKt.joinToString(values, ", ", "", "", -1, "...", null));
@@ -69,8 +73,9 @@
         if (viewer == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // showAd gets no callback and no key here, so it counts nothing, clears any pending
-        // callback and goes straight to startLoad(false).
+        // showAd gets no callback and no key here, so it counts nothing and goes straight to
+        // startLoad(false). While a caller's flow is pending it does nothing and leaves that
+        // flow alone.
         if (viewer.isNotRewardedMode()) {
             showAd(null, null);
         }
@@ -124,35 +129,37 @@
     }
 
     public final void showAd(Function0<Unit> callback, String key) {
-        // A new callback is taken only when none is pending. If a flow already holds one, the new
-        // caller's callback runs at once and no ad starts. A null callback always passes and
-        // replaces the pending one.
-        if (this.pendingCallback == null || callback == null) {
-            this.pendingCallback = callback;
-            // The rewarded swap is counted only when isReducedAdsActive on the rewarded controller
-            // is false and a caller is waiting.
-            if (!this.rewardedInterstitialController.isReducedAdsActive() && this.pendingCallback != null) {
-                // Every rewardLimit-th request shows a rewarded interstitial instead.
-                int count = ((ImpressionCounter) this.rewardedCounter).increment(key);
-                AdConfigHolder viewer = AdvertViewer.instance;
-                if (viewer == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Example: with numberOfInterstitialToShowRewardedInterstitial set to 3, the third
-                // counted call resets the count and shows the rewarded interstitial. ResetCallback
-                // then finishes the flow with no error.
-                if (count >= viewer.config.numberOfInterstitialToShowRewardedInterstitial) {
-                    ((ImpressionCounter) this.rewardedCounter).reset(key);
-                    this.rewardedInterstitialController.show(new ResetCallback());
-                    return;
-                }
-            }
-            // The argument tells the loader whether a caller is waiting; it is true whenever a
-            // callback is pending.
-            this.interstitialAdController.startLoad(this.pendingCallback != null);
-        } else {
-            callback.invoke();
-        }
+        // Only one flow runs at a time. While a callback is pending, a new caller's callback runs
+        // at once and no ad starts, and a call without a callback does nothing at all, so the
+        // pending callback is never replaced and still runs when its flow finishes.
+        if (this.pendingCallback != null) {
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+        this.pendingCallback = callback;
+        // The rewarded swap is counted only when isReducedAdsActive on the rewarded controller is
+        // false and a caller is waiting.
+        if (!this.rewardedInterstitialController.isReducedAdsActive() && this.pendingCallback != null) {
+            // Every rewardLimit-th request shows a rewarded interstitial instead.
+            int count = ((ImpressionCounter) this.rewardedCounter).increment(key);
+            AdConfigHolder viewer = AdvertViewer.instance;
+            if (viewer == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            // Example: with numberOfInterstitialToShowRewardedInterstitial set to 3, the third
+            // counted call resets the count and shows the rewarded interstitial. ResetCallback
+            // then finishes the flow with no error.
+            if (count >= viewer.config.numberOfInterstitialToShowRewardedInterstitial) {
+                ((ImpressionCounter) this.rewardedCounter).reset(key);
+                this.rewardedInterstitialController.show(new ResetCallback());
+                return;
+            }
+        }
+        // The argument tells the loader whether a caller is waiting; it is true whenever a
+        // callback is pending.
+        this.interstitialAdController.startLoad(this.pendingCallback != null);
     }
 
     public InterstitialController(FragmentActivity activity, RewardedInterstitialController rewardedInterstitialController) {
